A profile can only be built through the constructor whose first argument is a bit set of which serial elements were present. Code that assembles a profile itself, such as tests or an export built from local data, has to work those bits out by hand. A missing optional bit silently turns a given value such as birthYM into null. A null required value such as id is accepted and only fails later, in hashCode or when the profile is encoded. Building a profile from plain values should just work, and it should fail at once, naming the field, when a required value is missing.

Today the only way to make an ExportProfile is the constructor that takes seenFields followed by all seventeen values. That signature suits the decoder well. deserialize collects each element into a local, sets one bit per element it reads, and passes the bit set along. The constructor first compares seenFields against the required mask 0x57eb and raises the missing-field error if any required bit is clear. It then copies each optional string only when that string's own bit is set, and stores null otherwise.

For anyone outside the serializer this is awkward. The comment beside displayName already says that a caller passing displayName must also set 0x4, and the same holds for 0x10, 0x800, 0x2000, 0x8000 and 0x10000. Take a caller who passes 0x57eb with birthYM "2001-04". The mask check passes, but (seenFields & 0x800) is zero, so the object ends up with birthYM null and nothing reports it.

The required reference fields have the opposite gap. The bit-set constructor assigns id, username, bio, topics, commentPolicy, role and createdAt without looking at them. That is correct for the decoder, whose decodeStringElement and serializer calls only produce real values. A hand-built profile with a null id, though, passes the mask check. hashCode then calls this.id.hashCode() and throws a NullPointerException. ExportDocument folds profile.hashCode() into its own hash, so the failure would show up there, far from where the bad value came from.

What I want is a second public constructor that takes the seventeen values in declaration order, without the bit set, and derives the bits itself. Its signature has seventeen parameters against the existing eighteen, and the first parameter types differ (String against int), so the two cannot clash. Every existing use keeps compiling. The companion and ExportDocument only refer to the type and to $serializer.INSTANCE.

The new constructor delegates with this(...) to the existing one, so all field assignments and the mask check stay in one place. The bits come from a small static helper, presentFields. It starts from the required mask and ORs in the bit of each optional string that is non-null, using the same hex values the bit-set constructor tests. For the birthYM example, with every other optional null, presentFields gives 0x57eb | 0x800, which is 0x5feb or 24555. The existing constructor then keeps "2001-04". With all six optionals set the value is 0x1ffff.

A null optional stays absent, and the field becomes null just as it would when decoding. So a profile built from values equals the one a round trip through serialize and deserialize gives back. serialize skips a null optional unless shouldEncodeDefaults is true, and the decoder then leaves its bit clear, which produces null again. This also matches decoding an explicit null: the bit is set there, but the stored value is the same null.

The required reference values are wrapped in a generic static helper, requireValue. It throws an IllegalArgumentException with the text "ExportProfile.<name> must not be null" and otherwise returns the value unchanged. Because this(...) has to be the first statement, the checks must run inside the argument list instead of before the call. Java evaluates arguments left to right, so presentFields runs first and then each requireValue in declaration order. When several required values are null, the message names the earliest one, id before username and so on.

For a call with id null, today's lines build the object and fail later in hashCode. The new constructor stops before any field is assigned, with "ExportProfile.id must not be null". The four booleans need no check because they are primitives.

I considered letting the bit-set constructor infer bits from nullness. The decoder depends on the bits saying what was read, and the mask check depends on them to produce the missing-field error with the descriptor. Changing that path would alter behaviour for serialized input, so it stays exactly as it is and keeps trusting the decoder. I do not add null checks there either, since the decoder never hands it nulls for required elements and extra exceptions on that path are not asked for.

A separate builder class would also work. It would add a mutable type and many more lines for what is one call with fixed arity, and the value order already matches toString and the descriptor, so a constructor is the smaller fit.

The mask 0x57eb is now needed in two places, the check in the bit-set constructor and the starting value in presentFields. I name it REQUIRED_FIELDS as a private constant and use it in the comparison and in the throwMissingFieldException call as well. The numbers passed there are unchanged: the value is still 22507, and the error for input without bio still comes from seenFields masking to 22499. The comment above the check keeps its walkthrough and points at the constant.

Some comments change with the constructor. The class javadoc gains a sentence pointing direct construction at the new constructor. The commentPolicy field javadoc, which says the field must not be null, notes that the value constructor rejects null while the bit-set one trusts the decoder. The displayName comment about setting 0x4 by hand adds that the value constructor does this for every non-null optional. The comment on seenFields says callers outside the serializer should prefer the value constructor. The birthYM javadoc, which says the field is null whenever its bit was not set at construction, stays true as written.

Nothing in $serializer changes. deserialize still calls the bit-set constructor, and serialize still reads the fields directly, so the encoded form and element order are untouched.

A test should check that a profile built from values with birthYM "2001-04" and other optionals null keeps birthYM and has null optionals. It should check that serializing and deserializing that profile yields an object equal to it, with equal hashCode. A null displayName must come back as null and not as a string. Passing null for id, then separately for role and for topics, must throw IllegalArgumentException with the matching field name in the message. Passing the bit-set constructor 0x57eb with a non-null birthYM should still produce null, pinning down that its behaviour is unchanged.

@@ -44,6 +44,10 @@
 
 /**
  * Serializable profile record, including birthYM and role.
+ * <p>
+ * Code that builds a profile directly, such as tests or an export assembled from local data,
+ * should use the value constructor, which works out the presence bits itself and rejects missing
+ * required values.
  */
 @Serializable
 public final class ExportProfile {
@@ -54,6 +58,11 @@
     * index must stay in step with the element order.
     */
    public static final Lazy[] lazySerializers;
+   /**
+    * Presence bits of the eleven required elements 0, 1, 3, 5, 6, 7, 8, 9, 10, 12 and 14. Every
+    * profile carries all of them, whichever constructor builds it.
+    */
+   private static final int REQUIRED_FIELDS = 0x57eb;
    public final String id;
    public final String username;
    public final String displayName;
@@ -68,7 +77,8 @@
    public final boolean discoverable;
    /**
     * Required element 8; equals compares it by identity and hashCode dereferences it, so it must
-    * not be null.
+    * not be null. The value constructor rejects a null here; the bit-set constructor trusts the
+    * decoder to supply one.
     */
    public final CommentPolicy commentPolicy;
    public final boolean wordFilterOn;
@@ -93,13 +103,58 @@
       lazySerializers = new Lazy[]{null, null, null, null, null, SecurityUtils.createByType(mode, topicsSerializerFactory), null, null, null, null, null, null, null, null, null, null, null};
    }
 
-   // seenFields has bit n set when serial element n was present in the input
+   /**
+    * Builds a profile from plain values, as decoding would have built it. The presence bits are
+    * derived here: every required element counts as present, and each of the six optional strings
+    * counts as present exactly when it is non-null. A null for a required reference field is
+    * rejected with an IllegalArgumentException naming the field, because hashCode and serialize
+    * expect those fields to be set.
+    */
+   public ExportProfile(String id, String username, String displayName, String bio, String homeDistrict, List topics, boolean isPrivate, boolean discoverable, CommentPolicy commentPolicy, boolean wordFilterOn, boolean pauseReminder, String birthYM, StaffRole role, String avatarUrl, String createdAt, String acceptedTermsAt, String acceptedRulesVersion) {
+      this(presentFields(displayName, homeDistrict, birthYM, avatarUrl, acceptedTermsAt, acceptedRulesVersion), requireValue(id, "id"), requireValue(username, "username"), displayName, requireValue(bio, "bio"), homeDistrict, requireValue(topics, "topics"), isPrivate, discoverable, requireValue(commentPolicy, "commentPolicy"), wordFilterOn, pauseReminder, birthYM, requireValue(role, "role"), avatarUrl, requireValue(createdAt, "createdAt"), acceptedTermsAt, acceptedRulesVersion);
+   }
+
+   // Starts from the required bits and adds the bit of each optional element whose value is
+   // non-null, using the same bits the bit-set constructor tests.
+   private static int presentFields(String displayName, String homeDistrict, String birthYM, String avatarUrl, String acceptedTermsAt, String acceptedRulesVersion) {
+      int seenFields = REQUIRED_FIELDS;
+      if (displayName != null) {
+         seenFields |= 0x4;
+      }
+      if (homeDistrict != null) {
+         seenFields |= 0x10;
+      }
+      if (birthYM != null) {
+         seenFields |= 0x800;
+      }
+      if (avatarUrl != null) {
+         seenFields |= 0x2000;
+      }
+      if (acceptedTermsAt != null) {
+         seenFields |= 0x8000;
+      }
+      if (acceptedRulesVersion != null) {
+         seenFields |= 0x10000;
+      }
+      return seenFields;
+   }
+
+   // Returns value unchanged, or fails naming the required field it was meant for.
+   private static <T> T requireValue(T value, String name) {
+      if (value == null) {
+         throw new IllegalArgumentException("ExportProfile." + name + " must not be null");
+      }
+      return value;
+   }
+
+   // seenFields has bit n set when serial element n was present in the input. Callers outside
+   // the serializer should prefer the value constructor, which computes these bits.
    public ExportProfile(int seenFields, String id, String username, String displayName, String bio, String homeDistrict, List topics, boolean isPrivate, boolean discoverable, CommentPolicy commentPolicy, boolean wordFilterOn, boolean pauseReminder, String birthYM, StaffRole role, String avatarUrl, String createdAt, String acceptedTermsAt, String acceptedRulesVersion) {
-      // 22507 is 0x57eb, the bits of the eleven required elements 0, 1, 3, 5, 6, 7, 8, 9, 10, 12
-      // and 14. For example, input without bio (bit 3) masks to 22499, so construction stops here
-      // with the missing-field error built from the descriptor.
-      if (22507 != (seenFields & 0x57eb)) {
-         SerializationErrors.throwMissingFieldException(seenFields, 22507, $serializer.INSTANCE.getDescriptor());
+      // REQUIRED_FIELDS is 0x57eb (22507), the bits of the eleven required elements. For example,
+      // input without bio (bit 3) masks to 22499, so construction stops here with the
+      // missing-field error built from the descriptor.
+      if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+         SerializationErrors.throwMissingFieldException(seenFields, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
          // Keeps this branch from falling through to the field assignments; if the helper ever
          // returned, throw null would raise a NullPointerException here.
          throw null;
@@ -107,7 +162,8 @@
       this.id = id;
       this.username = username;
       // Each optional field tests its own bit, and without that bit the field is null even when
-      // the argument is not. A caller passing displayName must therefore also set 0x4.
+      // the argument is not. A caller passing displayName must therefore also set 0x4; the value
+      // constructor does this for every non-null optional.
       if ((seenFields & 4) == 0) {
          this.displayName = null;
       } else {
